Rows are recycled, but nothing lets an adapter return a row's views to the way their layout defines them. Once a text colour, background, visibility or selection has been set for one item, it stays for the next item bound to that row unless the adapter sets the opposite by hand. For a text colour selector or a layout's own background, the adapter may not even know what to put back. An adapter should be able to ask the row holder to undo these settings before filling the row. Adapters that do not ask must see no difference.

The setters of this holder write straight to the view. setTextColor calls view.setTextColor(color), setBackgroundRes calls setBackgroundResource, setGone and setVisible call setVisibility, and setSelect calls setSelected. None of them notes what was there before. A RecyclerView hands the same holder to one item after another, so whatever the last item set is what the next one starts from.

Adapters can live with that today by always setting both sides of a condition, and they do: one passes a colour for status 1 and another colour for everything else, and another passes true or false to setVisible on every bind. That works only while the adapter knows both values. If the wanted "other side" is simply what the layout says, the adapter has to repeat the layout's value in code or dig it out of the view itself.

For text colour this is more than an inconvenience. The setter takes a plain int, while a TextView holds a ColorStateList. Suppose the layout gives a label a selector that is blue when selected and dark otherwise, and one item calls setTextColor with 0xFFC7C7C7. Under the present lines the selector is gone from that view. The next item that makes no colour call shows 0xFFC7C7C7, and a setSelect(id, true) on it no longer turns the label blue. No call to setTextColor(int) can bring the selector back.

So the holder should remember the look of a view just before one of these setters first touches it, and offer a single call that goes back to it. I name that call resetLooks and let it cover the whole row, because the natural place for it is the first line of an adapter's convert: reset, then apply only what is special about this item. With the label above, the first setTextColor stores the selector, resetLooks hands it back through setTextColor(ColorStateList), and the following setSelect(id, true) gives blue again.

I considered resetting automatically on every bind, but the holder is not told when a bind starts, and it would also change rows for adapters that rely on a setting surviving. Recording every view of the row in the constructor is another way, but it means walking the whole tree for each holder, mostly for views nobody changes. Noting a view at its first change costs one small object per view actually touched, and a holder lives long enough for that to pay off.

The recording goes into a private helper, getViewToChange, which fetches the view through getView and stores a Look when that id has none yet. The five setters use it in place of getView and are otherwise untouched, so they still write the same values in the same way and return the holder. An id that is missing from the row still ends in a NullPointerException, now raised while the look is read, and nothing is stored for it.

Visibility is a straightforward int. A badge that the layout declares GONE and one item shows with setGone(id, true) stays VISIBLE for the next item today; after a reset it is GONE again. Both visibility setters share the same record, so mixing setGone and setVisible on one view still leads back to the first value and not to one in between.

Selection needs more care, because setSelected on a container is passed down to its children. If an item selects a container and only then colours a label inside it, a Look taken at that moment would note the label as selected, and a reset could leave it so. Views do not come out of a layout selected, as there is no standard attribute for it, so a reset simply clears the flag instead of storing it. The order in which the views are reset then does not matter either.

Backgrounds have a side effect of their own: a drawable with padding, such as a nine-patch, overwrites the padding of the view. Putting the old drawable back does not necessarily undo that, so Look keeps the four paddings as well. It writes them only when the current background is not the stored one, which leaves alone the padding of a view whose background never changed. I use start and end so that a layout written that way also comes out right in right-to-left languages.

There are limits to state in the comment. Only views that went through these setters are reset, and for such a view visibility, selection, background and text colour all go back together, even if some of them were changed directly through the view. Text and images stay as they are, since an adapter normally fills those for every item anyway. An adapter that changes a view directly before the first setter call will have that changed state taken as the starting point.

A test should use a label with a selector colour, set a plain colour, reset, and check that getTextColors returns the original list. It should also check that a GONE view shown by setGone returns to GONE, that a padded background gives way to the old background with the old padding, that selecting a container before colouring its child leaves neither selected after a reset, and that without a reset the last set values remain. A second reset in a row should change nothing.

@@ -1,6 +1,8 @@
 package com.obroto.home.robot.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,11 +14,43 @@
 /**
  * Row holder of {@link BaseQuickAdapter}: finds the row's views once and sets them by id. Views
  * given to {@link #addOnClickListener(int)} report their clicks to the adapter's child-click
- * listener.
+ * listener. A recycled row keeps what was set for its last item; {@link #resetLooks()} undoes that.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** A view's look before a setter of this holder first changed it. */
+    private static final class Look {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+        private final ColorStateList textColors;
+
+        Look(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Not recorded: it may come from a selected parent, and layouts start unselected.
+            view.setSelected(false);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // The replaced background may have brought its own padding.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<Look> looks = new SparseArray<>();
     BaseQuickAdapter<?, ?> adapter;
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -46,7 +80,7 @@
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId);
         view.setTextColor(color);
         return this;
     }
@@ -65,25 +99,46 @@
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        getViewToChange(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     /** Shown when visible, else gone (takes no room). */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewToChange(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** Shown when visible, else invisible (keeps its room). */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        getViewToChange(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setSelect(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        getViewToChange(viewId).setSelected(selected);
         return this;
+    }
+
+    /**
+     * Undoes what earlier items set on this row; call it before filling the row. Every view whose
+     * text color, background, visibility or selection was set through this holder gets all of these
+     * back as they were before the first such call, unselected. Texts and images stay.
+     */
+    public BaseViewHolder resetLooks() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** The view, its look recorded for {@link #resetLooks()} if this is the first change to it. */
+    private <V extends View> V getViewToChange(int viewId) {
+        V view = getView(viewId);
+        if (looks.get(viewId) == null) {
+            looks.put(viewId, new Look(view));
+        }
+        return view;
     }
 
     /** Clicks on this child view go to the adapter's {@link BaseQuickAdapter.OnItemChildClickListener}. */
